The orders list does not always tell the RecyclerView when its row count changes. Calling pageFinished while the adapter is attached adds or drops the pagination footer silently. When the first order goes into an empty list with paging finished, the footer row simply turns into the order row, yet it is reported as an insertion. Removing the last order has the same mismatch in reverse. Appending reports the position of the first equal order, which may not be the new one. Each mismatch can end in an "Inconsistency detected" crash or stale rows. Every change should be reported exactly as it happens.

The row count of this adapter depends on two things: the size of the list and the pageFinish flag. With a null list getItemCount returns 0. With an empty list it returns 1, and that single row is a footer, because getItemViewType reports FOOTER_VIEW whenever the position equals list.size(). Otherwise the count is list.size(), plus one more row while pageFinish is false. RecyclerView trusts that every change to this number is announced through a matching notify call. If it is not, it either shows stale rows or throws an IllegalStateException on the next layout pass.

The flag itself is the first hole. pageFinished only assigns the field, and its comment admits that it does not notify and must be set before the adapter is attached or before a notify method is called. Nothing in the adapter enforces that rule. With 3 orders and pageFinish false, the RecyclerView holds 4 rows, one of them the footer at index 3. A later call to pageFinished(true) makes getItemCount return 3 while the RecyclerView still believes in 4 rows. Turning the flag back to false grows the count the same way without telling anyone. Pagination usually flips this flag late, once the last page arrives, so this is the normal way the method gets used.

The second hole is the step from an empty list to one order. With pageFinish true and an empty list, getItemCount is 1 and that row is the footer. After insert puts the first order in, the list size is 1, and since pageFinish is true the count is still 1. The same single row is now an order instead of a footer. Both insert methods call notifyItemInserted, which tells the RecyclerView to expect 2 rows, so it ends up out of step with an adapter that reports 1. With pageFinish false the same step goes from 1 row to 2: the order appears at 0 and the footer moves to 1, so notifyItemInserted(0) is right in that case. The bug only shows when paging is finished.

Removal is the mirror image. With pageFinish true and one order, the count is 1. remove takes the order out, the list is empty, and the count is again 1, now as a footer. notifyItemRemoved(0) makes the RecyclerView expect 0 rows. With pageFinish false the count goes from 2 to 1, so the removal call matches.

The third problem is in the appending insert. It adds the model to the end of the list and then reports notifyItemInserted(list.indexOf(model)). indexOf returns the first element equal to the model. If an equal order is already in the list, for example the same order delivered twice by overlapping pages, the reported position is the older element's index rather than the last index. The new row then shows up in the wrong place until something rebinds it. The row that was actually appended is always at list.size() - 1, so that is the position to report.

I want one place that knows how many rows a list of a given size produces, so every notify decision uses the same rule as getItemCount. I will pull the body of getItemCount out into a private method that takes a size. getItemCount keeps its null check and calls that method with list.size(). The rule itself stays as it is: 1 for size 0, size when pageFinish is true, size + 1 otherwise. Any caller that reads getItemCount today gets the same numbers.

With that method I can compare the count before and after a single-element change. For an insertion, the count before is the count for list.size() - 1 and the count after is the count for list.size(). If the two are equal, the only case is the step from empty to one order with paging finished: the row at 0 changes from footer to order, and notifyItemChanged(position) describes that exactly. Otherwise the count grew by one and notifyItemInserted(position) is right. Removal works the same way with list.size() + 1 as the count before. Equal counts mean the last order became the footer, which is a change; otherwise it is a removal. I will put this logic in two small private helpers so both insert methods and remove use the same decision.

I considered special-casing the empty list right inside insert and remove with checks on list.size() == 1 and list.size() == 0 together with pageFinish. That copies the count rule into several places, and if the rule changes, for example to drop the footer for an empty finished list, those copies would quietly drift out of step. Comparing counts computed by the same method as getItemCount keeps them tied together. Another option was to fall back to notifyDataSetChanged in the awkward cases. That drops the per-row animations and rebinds every order. It would also reset nothing in openMap, so it would gain nothing over the precise call.

notifyItemChanged on a row whose view type changes is fine for RecyclerView. It asks getItemViewType again and, since the type is different, creates a new holder through onCreateViewHolder instead of rebinding the old one. Change animations are turned off for this list in FragmentOrders, so the swap is not animated.

For pageFinished I keep the old value, assign the new one, and leave early when nothing changed, when the list is null, or when it is empty. An empty list always shows exactly one footer row, whatever the flag says. Otherwise the footer sits at list.size(). Turning paging on means notifyItemRemoved(list.size()), and turning it off means notifyItemInserted(list.size()). Before the adapter is attached there are no observers, so the notify calls do nothing. FragmentOrders calls pageFinished(true), and it keeps working whether that happens before or after setAdapter. The parameter stays a Boolean, and unboxing a null behaves as it does now. The comment on pageFinished, which says the method does not notify, becomes false and gets rewritten. I will also extend the comment on the field and the class header to say that every count change is reported.

openMap is not touched by any of this. The shifts in insert(int, model) and remove still happen before the notify calls, exactly as now. A row whose type flips from footer to order is bound with whatever openMap holds for position 0 after the shift, and that is the same behaviour a notifyItemInserted(0) would have triggered. The missing-element case in remove, where indexOf returns -1 and list.remove throws, stays as it is. It is outside this task.

Two concrete cases show the difference. First, 3 orders with pageFinish false, then pageFinished(true). Today the count drops from 4 to 3 with no notification. Afterwards the footer at index 3 is reported removed and the RecyclerView agrees on 3 rows. Second, an empty list with pageFinish true, then insert(model). Today notifyItemInserted(0) leaves the RecyclerView expecting 2 rows against a count of 1. Afterwards notifyItemChanged(0) rebinds row 0 as an order and both sides agree on 1.

A test should attach an AdapterDataObserver and check the calls. It should record a range change at 0 for the first insert with paging finished, and a range insertion at 0 with paging unfinished. Removing the last order should give a change with paging finished and a removal without. pageFinished should produce a removal or insertion at list.size() only when the flag really changes and the list is not empty. Appending an order equal to an existing one should be reported at the last index. After each step, getItemCount should equal the count the observer has accumulated.

@@ -5,6 +5,9 @@
  * +1 or -1 offsets to Helper.shiftOpenMap so that state follows its order. A click on the row or
  * its arrow toggles the details and records the new state. It then calls the listener and asks for
  * a rebind, and onBindViewHolder restores the row from openMap.
+ * Every change to the row count is reported to the RecyclerView: the footer that pageFinished adds
+ * or drops, and the single row that turns from footer to order (or back) when the first order
+ * arrives in, or the last one leaves, a finished list.
  */
 package co.lorrelio.gerad.account.orders;
 
@@ -35,6 +38,7 @@
     private static final int FOOTER_VIEW = 1;
     /**
      * While false, getItemCount reserves one extra row at index list.size() for the footer.
+     * Changed through pageFinished, which reports the footer row it adds or drops.
      */
     private boolean pageFinish = false;
     private List<CustomerOrdersAppModel> list;
@@ -149,28 +153,43 @@
     }
 
     /**
-     * This does not notify the RecyclerView itself, so set it before attaching the adapter or
-     * before calling a notify method.
+     * Shows or hides the pagination footer. When the list holds orders, the footer row at index
+     * list.size() is reported as removed or inserted, so this may be called while the adapter is
+     * attached. An empty list always shows a single footer row, so nothing is reported for it.
      */
     public void pageFinished(Boolean pageFinish) {
+        boolean oldValue = this.pageFinish;
         this.pageFinish = pageFinish;
+        if (oldValue == this.pageFinish || list == null || list.size() == 0)
+            return;
+        if (this.pageFinish)
+            notifyItemRemoved(list.size());
+        else
+            notifyItemInserted(list.size());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows and an empty list gives only the footer. Otherwise the count
-        // is list.size(), plus one footer while pageFinish is false; for example, 3 orders not
-        // finished gives 4.
+        // A null list gives no rows; any other list is counted by rowCountFor.
         if (list == null) {
             return 0;
-        } else if (list.size() == 0){
+        }
+        return rowCountFor(list.size());
+    }
+
+    /**
+     * Row count for a list of the given size: an empty list gives only the footer. Otherwise the
+     * count is size, plus one footer while pageFinish is false; for example, 3 orders not
+     * finished gives 4.
+     */
+    private int rowCountFor(int size) {
+        if (size == 0) {
             return 1;
-        } else {
-            if (pageFinish) {
-                return list.size();
-            }
-            return list.size() + 1; // plus footer (Loading for pagination)
-        }
+        }
+        if (pageFinish) {
+            return size;
+        }
+        return size + 1; // plus footer (Loading for pagination)
     }
 
     @Override
@@ -184,15 +203,16 @@
         // Keys at or after position move up by one so an expanded order stays expanded after the
         // new row is placed before it.
         openMap = Helper.shiftOpenMap(openMap, position, 1);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Appending moves no existing position, so openMap is left as it is.
+        notifyOrderInserted(position);
+    }
+
+    /**
+     * Appending moves no existing position, so openMap is left as it is. The new order is
+     * reported at the last index, even when an equal order already sits earlier in the list.
      */
     public void insert(CustomerOrdersAppModel model) {
         list.add(model);
-        notifyItemInserted(list.indexOf(model));
+        notifyOrderInserted(list.size() - 1);
     }
 
     public void remove(CustomerOrdersAppModel model) {
@@ -201,7 +221,31 @@
         int position = list.indexOf(model);
         list.remove(position);
         openMap = Helper.shiftOpenMap(openMap, position, -1);
-        notifyItemRemoved(position);
+        notifyOrderRemoved(position);
+    }
+
+    /**
+     * Reports one order added at position. The row count stays the same only when the list goes
+     * from empty to one order while pageFinish is true: the single footer row at 0 then becomes
+     * the order row, which is a change rather than an insertion.
+     */
+    private void notifyOrderInserted(int position) {
+        if (rowCountFor(list.size()) == rowCountFor(list.size() - 1))
+            notifyItemChanged(position);
+        else
+            notifyItemInserted(position);
+    }
+
+    /**
+     * Reports one order taken away from position. The row count stays the same only when the last
+     * order leaves while pageFinish is true: row 0 then turns from the order into the footer,
+     * which is a change rather than a removal.
+     */
+    private void notifyOrderRemoved(int position) {
+        if (rowCountFor(list.size()) == rowCountFor(list.size() + 1))
+            notifyItemChanged(position);
+        else
+            notifyItemRemoved(position);
     }
 
 
